Two helpers here silently give meaningless results for inputs they cannot serve. The significand helper is documented for finite doubles only, but for infinity or NaN it returns plausible-looking bits. Positive infinity even yields the same value as 1.0. The launch helper reads only bits 0 and 1 of its defaults mask and ignores any other bit, so a caller that sets a bit for a parameter this helper cannot take gets a coroutine launched as if nothing were wrong. Both cases should fail at once with a clear message that names the offending value.

getSignificand masks the raw bits of x with 0xFFFFFFFFFFFFF. It then either shifts them left by one, when Math.getExponent reports Double.MIN_EXPONENT - 1, or ORs in 0x10000000000000. Nothing checks that x is finite, although the javadoc limits the method to finite doubles. For an infinity or NaN, Math.getExponent returns Double.MAX_EXPONENT + 1, so the implicit-bit branch runs. Positive infinity has zero fraction bits and gives 0x10000000000000, which is 1L << 52, exactly what 1.0 gives. The canonical NaN keeps its quiet bit and gives 0x18000000000000. A caller cannot tell either result from a real significand.

The callers in DoubleMathUtil probably all guard with isFinite before they call this. One does it through a short-circuiting &&, and the others do it inside an x > 0.0 && isFinite(x) check. So rejecting non-finite input should not disturb them, but that still has to be checked for the bare long bits = CoroutineLauncher.getSignificand(x) line. It most likely sits inside the guarded branch. I want the helper itself to enforce its documented precondition. A later caller that forgets the guard should then get an IllegalArgumentException that quotes the value, not a wrong number that spreads into arithmetic. IllegalArgumentException fits because this is a bad argument, not a bad object state, and the message prints x through string concatenation, which shows Infinity or NaN plainly.

launch(scope, context, block, defaults) mirrors the mask of a compiled default-argument call. Bit 0 means the context was left at its default, and bit 1 means the start was. The code tests only defaults & 1 and never looks at the rest. Every call site in the program passes 1 or 3. Under today's lines a value such as 4 or 5 is accepted without complaint. With 5, bit 0 picks EmptyCoroutineContext and the start is DEFAULT, and the unknown bit vanishes. A set bit in that position would mean the caller thought the function had a parameter it does not have. That is a mismatch worth surfacing, not one to paper over.

I considered rejecting a clear bit 1 as well, since this helper never honours a non-default start. But callers pass defaults 1, which leaves bit 1 clear, and they rely on getting DEFAULT. So that case must stay as it is. Only bits outside 0 and 1 become an error. The test is (defaults & ~KNOWN_DEFAULT_BITS) != 0 with KNOWN_DEFAULT_BITS = 0b11, a named constant so the mask is not a bare 3 next to the bit-by-bit comment. Negative masks set high bits, so they fail too, which is right, since no caller has a reason to pass one.

The message lists the two bits the helper understands and prints the given value in binary through Integer.toBinaryString. The offending bit is easier to spot that way than in decimal. For defaults 4 it reads "launch defaults may only set bit 0 (context) and bit 1 (start), got 0b100". For defaults 3 nothing changes. The context is EmptyCoroutineContext and the start is DEFAULT, as before. For defaults 2 with a non-null context, that context is still used.

The null-context rule stays as it is. With bit 0 clear and context null, the helper still falls back to EmptyCoroutineContext, because the existing comment documents that as intended behaviour and not as an error.

The class header comment describes these helpers. I will add a sentence there saying that getSignificand and launch now reject arguments they cannot give a meaning to. The javadocs of both methods also gain the throwing condition, so none of the comments describe the old lenient behaviour. The other members stay as they are. withContext, start and the two composables have their own contracts with Kotlin, and this concern does not touch them.

Tests should pin down several cases for getSignificand. 1.0 still gives 1L << 52, 0.0 gives 0, and a subnormal is shifted left by one. Positive infinity, negative infinity and NaN each throw IllegalArgumentException. For launch, tests should pin that defaults 1, 2 and 3 behave exactly as before, and that 4, 5 and -1 throw before any coroutine is started. A test scope can show the last point by having no child job after the failed call.

@@ -2,7 +2,8 @@
  * Collects helpers that Java callers use: double checks, coroutine launching and context
  * switching, and two composables that hand on to Kotlin. launch with defaults and start both build
  * on BuildersKt.launch. The composable methods flush the wrapper, pass the real composer on, and
- * sync afterwards.
+ * sync afterwards. getSignificand and launch reject arguments they cannot give a meaning to with
+ * an IllegalArgumentException instead of returning a wrong result.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CoroutineLauncher {
+    /** The bits of launch's defaults that stand for a parameter: bit 0 the context, bit 1 the start. */
+    private static final int KNOWN_DEFAULT_BITS = 0b11;
+
     private CoroutineLauncher() {
     }
 
@@ -20,8 +24,14 @@
         return Double.isFinite(x);
     }
 
-    /** The 52 fraction bits of a finite double, with the implicit leading 1 of a normal value (as guava's DoubleUtils). */
+    /**
+     * The 52 fraction bits of a finite double, with the implicit leading 1 of a normal value (as guava's DoubleUtils).
+     * Throws IllegalArgumentException for infinity and NaN, whose bits encode no significand.
+     */
     public static long getSignificand(double x) {
+        if (!isFinite(x)) {
+            throw new IllegalArgumentException("getSignificand needs a finite value, got " + x);
+        }
         // For 1.0 the fraction bits are 0 and the exponent is 0, so the result is 1L << 52. Zero
         // and subnormals report exponent -1023 and are shifted left by one instead, so 0.0 gives
         // 0.
@@ -38,9 +48,15 @@
 
     /**
      * Kotlin's scope.launch(context, block) as compiled callers reach it: bit 0 of defaults leaves the
-     * context at its default (none added), bit 1 the start at DEFAULT.
+     * context at its default (none added), bit 1 the start at DEFAULT. Any other bit in defaults would
+     * stand for a parameter this helper does not take, so it is rejected with an
+     * IllegalArgumentException before anything is launched.
      */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("launch defaults may only set bit 0 (context) and bit 1 (start), got 0b"
+                    + Integer.toBinaryString(defaults));
+        }
         // defaults 1 or a null context gives EmptyCoroutineContext, while defaults 2 keeps
         // context. The start is DEFAULT whatever bit 1 holds.
         CoroutineContext used = (defaults & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
